A screen's loading dialog appears the moment it is asked for. When a request comes back almost at once, the dialog pops up and vanishes again, which reads as a flicker. Screens should be able to ask for a loading dialog that appears only if the work is still going after a wait they choose. If the work is dismissed as finished before then, nothing should show. A dialog still waiting must never turn up over a screen that is closing or gone, nor after an immediate one has taken its place. Screens using the present immediate dialog should see no difference.

Today showLoadingDialog does one thing: it hands the activity and the message to LoadingDialog.showLoading straight away. dismissLoadingDialog is just as direct and calls LoadingDialog.stopLoading. There is no middle ground between showing at once and not showing at all, so a screen that wraps a request in this pair gets a dialog however short the request is. ActLogin already works this way, with a show before its work and a dismiss afterwards.

Take a request that takes 120 ms. With the present lines the dialog is requested at 0 ms and stopped at 120 ms, which is the flicker. If the screen instead asks for a wait of 300 ms, the dismissal at 120 ms drops the waiting dialog and showLoading is never reached. With a request of 2000 ms and the same wait, the dialog comes up at about 300 ms and goes at 2000 ms, so the user still learns that something slow is happening.

I want this as a separate method, showLoadingDialogDelayed, and not as a built-in wait inside showLoadingDialog. Existing callers count on the dialog coming up immediately, and it probably also keeps the user from tapping a button twice while a request runs. With a delayed dialog the screen stays usable until the dialog appears, so that has to be the screen's own choice, and the method's comment should say so. A wait of zero or less simply means the immediate dialog.

For the timing, mUIHandler looks tempting, since the class already has a main-looper handler. But the class comment ties it to handleUIMessage, so it carries the screens' own messages, and cancelling everything on it would throw those away. Cancelling selectively would need a remembered Runnable, and that field could be touched from two threads if a screen dismisses from its background handler. A small private Handler on the main looper used for nothing but this dialog is simpler: removeCallbacksAndMessages(null) on it means exactly "forget the waiting dialog", and it may be called from any thread.

Every path that settles the dialog's fate has to clear that handler. dismissLoadingDialog clears it before calling stopLoading. showLoadingDialog clears it too; otherwise a waiting message could replace the immediate one some moments later. A second delayed call goes through the same clearing, so the newest message wins and its wait starts afresh. When the wait is over, the Runnable calls showLoadingDialog itself, which keeps a single route to LoadingDialog and respects a subclass that overrides that method.

Closing the screen is the case that matters most. onDestroy cancels the tagged requests, so the callback that would have dismissed the dialog may never run, and a dialog shown on a destroyed activity can fail with a bad window token. Clearing the handler in onDestroy covers that, including a recreation, where isFinishing is false. There is also the gap between finish() and onDestroy, in which the wait can still expire; for that the Runnable checks isFinishing before showing anything. The delayed method makes the same check up front, so a closing screen does not start a wait at all.

One thing needs checking outside this class. With a quick request, stopLoading will now be called although no dialog was ever shown. It is probably harmless, since a screen may already dismiss without having shown one, but LoadingDialog should be looked at before a screen adopts the delayed form. The dialog also remains a single one: with two requests running side by side, the first dismissal drops the waiting dialog for both, just as one dismissal serves both today.

Tests should pin down that a dismissal before the wait ends leaves showLoading uncalled, and that an expired wait calls it once with the given message. They should also cover an immediate show cancelling a waiting one, two delayed calls yielding only the second message, and finish() or destruction during the wait yielding nothing. Finally, showLoadingDialog alone must still show synchronously.

@@ -25,7 +25,8 @@
  * Base of the app's activities. onCreate shows getLayoutId() inside a swipe-back frame, binds the
  * views with ButterKnife, makes a main-looper handler (handleUIMessage) and a handler on its own
  * background thread (handleBackgroundMessage), then calls initialize(). onDestroy cancels the
- * requests sent with getRequestTag() and stops the background thread.
+ * requests sent with getRequestTag(), drops a loading dialog that is still waiting to appear and
+ * stops the background thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +38,8 @@
     private Unbinder unbinder;
     private SwipeBackLayout swipeBackLayout;
     private boolean swipeBackEnabled = true;
+    /** Holds only the loading dialog that waits to appear, so it can be cleared as a whole. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(getRequestTag());
+        // The cancelled requests may never dismiss it, and this window is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
         mUIHandler.removeCallbacksAndMessages(null);
         mBackgroundHandler.removeCallbacksAndMessages(null);
         backgroundThread.quit();
@@ -143,11 +148,41 @@
         startActivity(intent);
     }
 
+    /** Shows the loading dialog at once, in place of one that is still waiting to appear. */
     public void showLoadingDialog(String message) {
+        loadingHandler.removeCallbacksAndMessages(null);
         LoadingDialog.showLoading(this, message);
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless dismissLoadingDialog() is called or the
+     * screen closes before that; short work then shows no dialog at all. The screen stays usable
+     * while the dialog waits. A later call replaces a waiting one and starts its own wait; a delay
+     * of zero or less shows the dialog at once.
+     */
+    public void showLoadingDialogDelayed(final String message, long delayMillis) {
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(message);
+            return;
+        }
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // finish() may have been called during the wait, with onDestroy still to come.
+                if (!isFinishing()) {
+                    showLoadingDialog(message);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /** Closes the loading dialog, or keeps a waiting one from appearing. */
     public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null);
         LoadingDialog.stopLoading();
     }
 
